The coupon-use list always shows every entry it was given. With a long list, the only way to find one place is to scroll through every name and address. Let a screen narrow the list by calling filter(String) on the adapter with whatever the user typed. Rows whose name or address contains that text should remain, in their existing order, ignoring letter case and surrounding spaces. Null or blank text should bring the whole list back. An active filter should keep applying when a new list is set. Screens that never filter must behave as they do now.

The adapter has one notion of what to display: the public items field. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads items.get(position) for the name and the address. setItems stores whatever list it receives and redraws. Nothing sits between the entries held and the rows shown, so a screen that wants fewer rows has to build a shorter list itself and hand that over, keeping the full one somewhere else.

That is the wrong place for the work. The adapter already knows which two texts a row displays, and those are exactly the texts a user would search by. CouponsUseListActivity creates the adapter and passes its list through setItems, so a single further call taking the typed text is the smallest thing to ask of a screen. I want filter to accept raw input, including null, so that each screen does not repeat the same trimming.

The simplest approach would be to overwrite items with the matching entries. I reject it because the entries filtered out would be lost, and clearing the text could not bring them back. It would also change the meaning of a public field that holds the caller's own list. So items stays the full list, and the matching entries go into a separate private list. A small private method picks between the two: items when there is no keyword, the matches when there is one. Both getItemCount and onBindViewHolder go through it, which matters because a count from one list and a position looked up in the other would show wrong entries or run past the end.

Returning items itself when no keyword is set, and not a copy of it, is deliberate. The comment on the field says that the caller's list is kept and that later changes to it show after another notify call. A screen relying on that keeps it, because without a filter the count and the rows still come straight from the live list. While a filter is set, the matches are a selection made at the last setItems or filter call, so a bare notify call does not pick up changes to the list. The field comment has to say so, otherwise it becomes false for the filtered case.

Take three entries: "North Gate Pharmacy" at "12 Lake Road", "Tea House" at "3 North Street", and "Book Corner" with a null address. Today getItemCount gives 3 and position 1 is always "Tea House". With filter("north") the count becomes 2: the first entry matches on its name and the second on its address, in that order. With filter(" LAKE ") the count is 1 and position 0 is the pharmacy. Calling filter(null), or passing only spaces, gives 3 again.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I does not become a plain i. The name and the address are tested separately, so text cannot match by running from the end of one into the start of the other. Binding already allows for an empty or null name or address, so the match has to cope as well: a null text simply does not match, and "Book Corner" can still be found by its name.

setItems needs attention too. If it only replaced items while a keyword was active, the rows would still come from the matches of the previous list. It therefore has to select again before notifying, and the keyword survives the new data, which is what someone expects when a list reloads under a search they have typed. Passing null while filtered empties the matches, so the count is 0, just as it is for null without a filter. A filter set before any list arrives also gives 0 and takes effect once the list comes.

I keep notifyDataSetChanged for filtering as well. Working out individual insertions and removals would need a reliable idea of which entry is which, and the name and address alone do not promise that. Each filter call with text to match walks the list once on the calling thread, which is probably fine for lists of this kind.

Tests should pin down the three-entry example by count and order, for a match on the name, a match on the address, mixed case, surrounding spaces and text that matches nothing. They should also check that null and blank text restore every row, that a second setItems call under an active filter shows only matches from the new list, and that items still refers to the list passed in. One more case should change the caller's list without any filter set and confirm that the count follows it, since that is the present behaviour that would be easiest to break.

@@ -19,16 +19,22 @@
 
 import com.aldarel.apps.cxyh.bean.CouponsUseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsUseListAdapter extends RecyclerView.Adapter<CouponsUseListAdapter.UseCouponsHolder> {
 
     /**
      * Null until setItems is called; getItemCount reports 0 for null, so onBindViewHolder is not
      * reached before a list is set. The caller's list itself is kept, so later changes to it show
-     * only after another notify call.
+     * only after another notify call, or, while a filter is set, after setItems or filter.
      */
     public List<CouponsUseListBean.ResultBean.ItemsBean> items;
+    /** Trimmed, lower-cased filter text; null while every entry is shown. */
+    private String keyword;
+    /** The entries of items that match keyword, in list order; used only while keyword is set. */
+    private final List<CouponsUseListBean.ResultBean.ItemsBean> matches = new ArrayList<>();
     public final LayoutInflater inflater;
 
     public CouponsUseListAdapter(Context context) {
@@ -48,13 +54,14 @@
     @Override
     public void onBindViewHolder(@NonNull UseCouponsHolder holder, int position) {
         // An empty or null name or address clears whatever text the recycled row already shows.
-        if (!TextUtils.isEmpty(items.get(position).getName())) {
-            holder.mName.setText(items.get(position).getName());
+        CouponsUseListBean.ResultBean.ItemsBean item = getShownItems().get(position);
+        if (!TextUtils.isEmpty(item.getName())) {
+            holder.mName.setText(item.getName());
         } else {
             holder.mName.setText("");
         }
-        if (!TextUtils.isEmpty(items.get(position).getAddress())) {
-            holder.mAddress.setText(items.get(position).getAddress());
+        if (!TextUtils.isEmpty(item.getAddress())) {
+            holder.mAddress.setText(item.getAddress());
         } else {
             holder.mAddress.setText("");
         }
@@ -62,13 +69,46 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<CouponsUseListBean.ResultBean.ItemsBean> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setItems(List<CouponsUseListBean.ResultBean.ItemsBean> items) {
         this.items = items;
+        updateMatches();
         // notifyDataSetChanged rebinds every visible row, with no per-item animation.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or address contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays set across setItems.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<CouponsUseListBean.ResultBean.ItemsBean> getShownItems() {
+        return keyword == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || items == null) {
+            return;
+        }
+        for (CouponsUseListBean.ResultBean.ItemsBean item : items) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getAddress())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class UseCouponsHolder extends RecyclerView.ViewHolder {
